An outlined button with enabled set to false ignores clicks but draws its label and border in the same colours as an active one, so users tap it and nothing happens. The outlined button with an icon, the change button and the title row with an icon cannot be marked as disabled at all. Every one of these should accept an enabled state and look clearly inactive when it is off, in the grey the filled button already uses for text or simply faded. Outlined content that inherits the button's colour should turn grey too. Existing calls must compile, and enabled controls must look as they do today.

The base outlinedButton takes an enabled parameter and passes it to OutlinedButton, so a disabled button does stop reacting to clicks. The appearance does not follow. textColor is AppTheme.colors.text whatever enabled is, and ButtonLabel receives that colour explicitly, so the disabled content colour that Material would supply never reaches the default label. The border is a BorderStroke built from AppTheme.colors.text as well.

The filled button already solves this for itself. It picks the tertiary colour for its container and Color(0xFFAAACB7) for its text when enabled is false. That grey is the only disabled text colour these composables define, so I treat it as the app's choice and reuse it. Material's default would give the outlined button a different grey from the filled one, and the two may well sit side by side in a dialog.

The remaining composables have a gap rather than a wrong colour. The icon variant of outlinedButton has no enabled parameter and its own comment says it is always enabled. changeButton only takes a modifier and a click action. iconTitleColumn has no notion of state, so a settings row that is currently unavailable looks like any other row. A screen that needs one of these inactive has to hide it or build its own version.

I want the rule for the disabled look to live in one place. A private colour constant holds the grey, and a small function returns either the colour a control uses when enabled or that grey. Drawables cannot simply be recoloured without knowing what they contain, because a tint would flatten a multicoloured icon. For them a second function returns an alpha of 1f when enabled and 0.38f when disabled. The value 0.38 is the opacity Material uses for disabled content, so it should look familiar.

In the base outlinedButton, textColor becomes state dependent and the border uses the same value, so the label and the outline cannot drift apart. I also set disabledContentColor to the grey. This matters for the content slot: a caller's own content that reads the inherited content colour gets Material's default disabled colour today, and would otherwise differ from the border around it. Content that sets its own colours keeps them, because the button cannot override an explicit choice.

Take outlinedButton with the text "Save" and enabled = false. Under the present lines the label and the 1.dp border are both drawn in AppTheme.colors.text, exactly as with enabled = true. Under the new lines both are drawn in Color(0xFFAAACB7). With enabled = true the function returns AppTheme.colors.text unchanged, so the label, the border and the content colour all stay as they are.

The signature of the icon variant needs care. Inserting enabled with a default before onClick keeps trailing-lambda calls working, but it breaks a call that passes the click handler as the fourth positional argument. Placing it after onClick breaks the trailing lambda instead. I therefore keep the four-parameter function as it is and add an overload in which enabled is required. The old function forwards to the new one with enabled = true.

Because enabled has no default in the new overload, a call without it can only resolve to the old signature, and a call with it and an icon can only resolve to the new one. The base overload stays distinct because it has no icon parameter. The same reasoning applies to changeButton, where a caller may pass a modifier and a handler positionally, so it gets the same pair of functions.

Inside the icon variant, the content slot replaces the default label, so making the base function state dependent is not enough. The slot calls ButtonLabel with an explicit AppTheme.colors.text, which would stay dark inside a grey border. The slot therefore has to choose its label colour by state too, and the Image gets the matching alpha. The null contentDescription stays, since the label still provides the text for accessibility services.

changeButton is different because it calls ChangeLabel with no arguments, so there is no colour to hand over. Whether ChangeLabel fixes its own colour or inherits one still has to be checked. I avoid depending on the answer by fading the button through its modifier. The alpha goes after the caller's modifier, so a background the caller puts there is not faded with the label.

There is one trap in that approach. TextButton switches to a fainter content colour when it is disabled, so a label that inherits its colour would be faded once by Material and again by the alpha, leaving it barely readable. I set disabledContentColor to MaterialTheme.colorScheme.primary, which is the default content colour of an enabled text button, so that the alpha is the only fading. When enabled is true the alpha is 1f and the enabled colours are left at their defaults.

For iconTitleColumn, every parameter has a default and none of them is a trailing lambda, so a new enabled parameter at the end is source compatible without an overload. The title passes Color.Unspecified when enabled, which is the default of Text, so today's colour resolution is kept. The row itself has no click handler. If a caller makes it clickable through the modifier, enabled does not switch that off, and the KDoc should say so rather than let someone assume it.

As a second example, filledButton with enabled = false gives a tertiary container and Color(0xFFAAACB7) text under the present lines, and the new lines give the same two colours. Its two when expressions each carry an else branch that can never run, since enabled and !enabled cover every Boolean. Once the grey moves into the shared constant, a plain if for the container and the shared function for the text say the same thing more directly.

A Compose UI test should pin down that the icon outlined button and changeButton report themselves as not enabled and do not invoke onClick when enabled is false, and that the old signatures still do invoke it. The colours are best covered by screenshots of each control in both states, including an outlined button with custom content that inherits its colour. The changeButton image deserves a close look, because it would reveal double fading. Calls with positional arguments for the older signatures are worth keeping in the test source as a compile-time check.

@@ -2,7 +2,9 @@
  * Supplies the app's themed button composables and a row with a title and an icon. The icon
  * variant of outlinedButton delegates to the base overload through its content slot, and
  * changeButton shows ChangeLabel inside a text button. Filled and outlined buttons draw their text
- * with ButtonLabel and pass the color to it explicitly.
+ * with ButtonLabel and pass the color to it explicitly. Every composable here has an enabled state:
+ * disabled text and borders are drawn in DisabledContentColor, while icons and ChangeLabel, whose
+ * colors are not chosen here, are faded with DisabledContentAlpha.
  */
 package app.avatar.ui2
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,24 @@
 import app.ui.label.ButtonLabel
 import com.app.velvilix.R
 
+// Text and borders of every disabled control use this one color.
+private val DisabledContentColor = Color(0xFFAAACB7)
+
+// Opacity of disabled content that brings its own colors, such as drawables.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Returns [enabledColor] for an enabled control and the shared disabled color otherwise.
+ */
+private fun contentColor(enabled: Boolean, enabledColor: Color): Color =
+    if (enabled) enabledColor else DisabledContentColor
+
+/**
+ * Returns the opacity for content whose colors cannot be replaced.
+ */
+private fun contentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else DisabledContentAlpha
+
 @Composable
 fun outlinedButton(
     modifier: Modifier = Modifier,
@@ -45,7 +66,8 @@
     content: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    val textColor = AppTheme.colors.text
+    // Shared by the default label and the border, so both show the same state.
+    val textColor = contentColor(enabled, AppTheme.colors.text)
     // A supplied content slot replaces the default label entirely, so text, width and height then
     // have no effect on what is drawn.
     val buttonContent: @Composable () -> Unit = content ?: {
@@ -56,8 +78,12 @@
         modifier = modifier,
         enabled = enabled,
         shape = MaterialTheme.shapes.extraLarge,
-        border = BorderStroke(1.dp, color = AppTheme.colors.text),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.colors.text)
+        border = BorderStroke(1.dp, color = textColor),
+        // Reaches a supplied content slot only where that content inherits its color.
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = AppTheme.colors.text,
+            disabledContentColor = DisabledContentColor
+        )
     ) {
         buttonContent()
     }
@@ -73,14 +99,39 @@
     icon: Int,
     onClick: () -> Unit
 ) {
-    // Passes no enabled, width or height, so this variant is always enabled and its label gets
-    // null width and height.
-    outlinedButton(modifier = modifier, text = text, content = {
+    // This variant is always enabled.
+    outlinedButton(modifier = modifier, text = text, icon = icon, enabled = true, onClick = onClick)
+}
+
+/**
+ * The outlined button with an icon whose enabled state is set by the caller. [enabled] has no
+ * default, so calls that leave it out keep resolving to the variant above.
+ */
+@Composable
+fun outlinedButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The content slot replaces the default label, so the icon and label below have to show the
+    // disabled state themselves. The label gets null width and height.
+    outlinedButton(modifier = modifier, text = text, enabled = enabled, content = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The description is null, which leaves the label beside the icon as the only text for
             // accessibility services.
-            Image(painter = painterResource(icon), contentDescription = null)
-            ButtonLabel(text = text, width = null, height = null, color = AppTheme.colors.text)
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                alpha = contentAlpha(enabled)
+            )
+            ButtonLabel(
+                text = text,
+                width = null,
+                height = null,
+                color = contentColor(enabled, AppTheme.colors.text)
+            )
         }
     }, onClick = onClick)
 }
@@ -94,16 +145,9 @@
     height: Int? = null,
     onClick: () -> Unit
 ) {
-    val buttonColor: Color = when {
-        enabled -> MaterialTheme.colorScheme.primary
-        !enabled -> MaterialTheme.colorScheme.tertiary
-        else -> Color.Unspecified
-    }
-    val textColor: Color = when {
-        enabled -> Color.White
-        !enabled -> Color(0xFFAAACB7)
-        else -> Color.Unspecified
-    }
+    val buttonColor: Color =
+        if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary
+    val textColor: Color = contentColor(enabled, Color.White)
     Button(
         modifier = modifier,
         enabled = enabled,
@@ -122,9 +166,32 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The label text is fixed inside ChangeLabel, so callers can only set the modifier and the
-    // click action.
-    TextButton(onClick = onClick, modifier = modifier) {
+    // This variant is always enabled.
+    changeButton(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * The change button whose enabled state is set by the caller. [enabled] has no default, so calls
+ * that leave it out keep resolving to the variant above.
+ */
+@Composable
+fun changeButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The label text is fixed inside ChangeLabel, so callers can only set the modifier, the
+    // enabled state and the click action.
+    TextButton(
+        onClick = onClick,
+        // ChangeLabel takes no color, so the disabled state fades the whole button instead.
+        modifier = modifier.alpha(contentAlpha(enabled)),
+        enabled = enabled,
+        // Keeps the enabled content color when disabled, so inherited colors are not faded twice.
+        colors = ButtonDefaults.textButtonColors(
+            disabledContentColor = MaterialTheme.colorScheme.primary
+        )
+    ) {
         ChangeLabel()
     }
 }
@@ -132,6 +199,9 @@
 /**
  * Every parameter has a default, so a call with no arguments shows the network_settings string and
  * the ic_save_image drawable at 20 dp.
+ *
+ * [enabled] only changes how the row looks. A click handler set through [modifier] has to be
+ * disabled by the caller.
  */
 @Composable
 fun iconTitleColumn(
@@ -141,7 +211,8 @@
     fontSize: TextUnit = 14.sp,
     fontFamily: FontFamily = AppFontFamily,
     fontWeight: FontWeight = FontWeight.W600,
-    iconSize: Dp = 20.dp
+    iconSize: Dp = 20.dp,
+    enabled: Boolean = true
 ) {
     // fillMaxWidth with SpaceBetween pushes the title to the start and the image to the end.
     Row(
@@ -151,6 +222,8 @@
     ) {
         Text(
             text = stringResource(titleRes),
+            // Unspecified is the default of Text, so an enabled title keeps its inherited color.
+            color = contentColor(enabled, Color.Unspecified),
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontFamily = fontFamily
@@ -158,7 +231,8 @@
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.size(iconSize)
-        )
-    }
-}
+            modifier = Modifier.size(iconSize),
+            alpha = contentAlpha(enabled)
+        )
+    }
+}
